The Huawei referrer fetcher spells out its four "hu_" preference keys, its log tag and the 172800-second reuse window as bare literals in several places. It also reads the stored install time twice when restoring, packs the read-and-disconnect sequence into one branch of the setup callback, and calls the referrer getter over and over in the notify path, which has drifted to a different indentation from the rest of the class. Each key must agree between the read side and the write side, so a typo in one copy would quietly break the cache. The class should be simpler to read and safer to change, with no change in behaviour.

Right now the fetcher names the same stored values in two distant places. `restoreCachedReferrer` reads "hu_install_time", "hu_referrer", "hu_click_time" and "hu_response_code" with `PrefsStore.get`. `notifyReferrer` writes the same four strings with `PrefsStore.put`. The read and the write only work together because every copy of each literal matches. Nothing ties them to each other, and someone editing one side has no hint that the other side exists. The string "HuaweiInstallReferrer" also appears in every `Logger.info` call, and the 172800 window is a bare number inside the freshness comparison.

Within `restoreCachedReferrer` there is one more duplicate. `lastInstallTime` is read from "hu_install_time" to decide freshness. Then, on the cached branch, the same key is read again into `referrerInstallTime`, and that second value is what reaches the entity. Only reads of other keys happen between them, with no write, so they give the same value. The second read only adds noise and makes the reader wonder whether the two could differ.

The setup callback has the same problem in a different shape. In `onInstallReferrerSetupFinished`, case 0 holds two try blocks: one logs and reads the details, the other ends the connection. The three other branches are one log line each. That inline block makes the switch hard to scan. I want to move the read-and-end sequence into its own private method that returns the details or null. Case 0 then becomes a single assignment, and the switch reads as a plain table of what each code does.

`notifyReferrer` calls `details.getInstallReferrer()` five times: in the null check, the log, the entity constructor, the store and the event. I will read it once into a local `referrer` and use that everywhere. The four `PrefsStore.put` calls move into a small static helper that takes the response code, the referrer and the two millisecond times, so the write side sits right next to the key constants. This block is also indented with four and eight spaces while the rest of the class uses two. Since I am reworking it anyway, I will bring it to two spaces.

I am choosing private static final constants over a separate key class or an enum. The keys belong to this class's own cache and nothing else should refer to them. A wider type would suggest sharing that does not exist. I also do not want to merge the keys with the Google Play fetcher's keys. The header comment says that fetcher uses the same entity type and event name, but its stored keys are probably different, and touching a sibling is outside this task. The stored strings keep their exact values, so data saved by earlier runs still reads back the same.

For the window, I will add `REFRESH_WINDOW_SECONDS` set to 172800 with a short javadoc saying it is in seconds. The comparison stays exactly as it is: `(System.currentTimeMillis() / 1000) - lastInstallTime / 1000 >= REFRESH_WINDOW_SECONDS`. It is the same integer arithmetic and the same `>=`. It only wraps onto a second line because the name is longer. The comment above it that mentioned "hu_install_time" will name the constant instead, so it stays accurate.

Here is an example of the freshness check. Say the stored install time is 1,000,000,000,000 ms and the clock reads 1,000,100,000,000 ms. That gives 1,000,100,000 − 1,000,000,000 = 100,000 seconds, which is below 172800. Today that takes the cached branch and builds the entity from the four stored values, with install time 1,000,000,000,000. After the change it takes the same branch and passes `lastInstallTime`, which holds the same 1,000,000,000,000, to the constructor. With nothing stored, `lastInstallTime` is 0. The difference is then the current epoch in seconds, far above 172800, so a client is built on both versions. `referrerEntity` is left untouched on that path, as before.

Here is an example through the callback. `onInstallReferrerSetupFinished(1)` logs "InstallReferrer not supported-1" under the same tag text. It leaves `details` null and calls `notifyReferrer(1, null)`, which skips the store and the event and hands the current entity, possibly null, to the callback. The Huawei tests reach this path through `start` with a stand-in client, and that path does not depend on the new helper. For code 0 the helper logs "InstallReferrer connected", reads the details inside a `Throwable` catch, and then ends the connection inside an `Exception` catch. That is the same pair of catch types in the same order, so a throwing read still ends the connection and still yields null details.

Some edge cases to keep. If `getInstallReferrer()` returns null on a non-null `details`, today the log line is skipped but the entity, the store and the event still get a null referrer. With the local variable, `referrer` is null, the `if (referrer != null)` guard skips the log, and the rest receives the same null. The millisecond conversion stays `* 1000L` on both timestamps, as the restore side expects. The callback call at the end of `notifyReferrer` stays outside the `details != null` block, unchanged.

Nothing public changes. `installReferrerClient`, `callback`, `referrerEntity`, `restoreCachedReferrer`, `notifyReferrer`, `getReferrer`, `start` and `setCallback` keep their names, visibility and signatures. The tests assign `installReferrerClient` directly and read `getReferrer()` after a restore, so those members must stay as they are. The new constants and both helpers are private, so no caller can come to depend on them. The event is still fetched with "install_referrer" and filled with the "referrer" field, in the same order relative to the store.

The comment about persisting the four values currently sits inside `notifyReferrer` and says "172800-second window". It moves with the puts to the storage helper and will say "refresh window", which now has a named constant. The file header still mentions hu_-prefixed keys and 172800 seconds, and both are still true, so it can stay.

A test should pin down the round trip through the named keys. Call `notifyReferrer(0, details)` with fixed seconds, for example a click at 100 and an install begin at 200. The store should then hold 100000 and 200000. A fresh fetcher's `restoreCachedReferrer` should then either rebuild an entity with the same referrer or go to the service, depending only on the window. The existing restore test, which expects "utm_source=hw" without connecting, should keep passing as it is. I would also like a check that code 0 with a throwing `getInstallReferrer` still calls `endConnection` and still reaches the callback.

@@ -28,6 +28,16 @@
 
 public class HuaweiReferrerFetcher implements InstallReferrerStateListener, HuaweiReferrerClient {
 
+  private static final String TAG = "HuaweiInstallReferrer";
+  private static final String KEY_RESPONSE_CODE = "hu_response_code";
+  private static final String KEY_REFERRER = "hu_referrer";
+  private static final String KEY_CLICK_TIME = "hu_click_time";
+  private static final String KEY_INSTALL_TIME = "hu_install_time";
+  /**
+   * How long, in seconds, a stored referrer is reused before the service is asked again.
+   */
+  private static final long REFRESH_WINDOW_SECONDS = 172800;
+
   public InstallReferrerClient installReferrerClient;
   public ReferrerClient.ReferrerCallback callback;
   /**
@@ -42,18 +52,18 @@
   // Uses the stored referrer while the stored install time is recent, otherwise prepares a client.
   public final void restoreCachedReferrer() {
 
-    // hu_install_time holds milliseconds; a missing value reads as 0, which always forces a
+    // KEY_INSTALL_TIME holds milliseconds; a missing value reads as 0, which always forces a
     // refresh.
-    long lastInstallTime = PrefsStore.get("hu_install_time", 0L);
-    boolean shouldRefresh = (System.currentTimeMillis() / 1000) - lastInstallTime / 1000 >= 172800;
+    long lastInstallTime = PrefsStore.get(KEY_INSTALL_TIME, 0L);
+    boolean shouldRefresh =
+        (System.currentTimeMillis() / 1000) - lastInstallTime / 1000 >= REFRESH_WINDOW_SECONDS;
     if (!shouldRefresh) {
-      String referrer = PrefsStore.get("hu_referrer", "");
-      long referrerClickTime = PrefsStore.get("hu_click_time", 0L);
-      long referrerInstallTime = PrefsStore.get("hu_install_time", 0L);
-      int responseCode = PrefsStore.get("hu_response_code", 4);
+      String referrer = PrefsStore.get(KEY_REFERRER, "");
+      long referrerClickTime = PrefsStore.get(KEY_CLICK_TIME, 0L);
+      int responseCode = PrefsStore.get(KEY_RESPONSE_CODE, 4);
 
       referrerEntity = new GpReferrerEntity(responseCode, referrer, referrerClickTime,
-          referrerInstallTime);
+          lastInstallTime);
     } else {
 
       // referrerEntity is left unchanged on this path, so getReferrer keeps its earlier value
@@ -88,37 +98,42 @@
     switch (responseCode) {
       case 0:
         // Connection established
-        try {
-          Logger.info("HuaweiInstallReferrer", "InstallReferrer connected");
-          details = installReferrerClient.getInstallReferrer();
-        } catch (Throwable e) {
-          e.printStackTrace();
-        }
-
-        // End connection
-        try {
-          // The connection is ended after the single read, even if reading threw.
-          installReferrerClient.endConnection();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+        details = readDetailsAndEndConnection();
         break;
       case 2:
-        Logger.info("HuaweiInstallReferrer", "InstallReferrer not supported-2");
+        Logger.info(TAG, "InstallReferrer not supported-2");
         break;
       case 1:
-        Logger.info("HuaweiInstallReferrer", "InstallReferrer not supported-1");
+        Logger.info(TAG, "InstallReferrer not supported-1");
         break;
       default:
-        Logger.info("HuaweiInstallReferrer", "responseCode not found.");
+        Logger.info(TAG, "responseCode not found.");
         break;
     }
 
     notifyReferrer(responseCode, details);
   }
 
+  // Reads the details once and ends the connection afterwards, even if reading threw.
+  @Nullable private ReferrerDetails readDetailsAndEndConnection() {
+    ReferrerDetails details = null;
+    try {
+      Logger.info(TAG, "InstallReferrer connected");
+      details = installReferrerClient.getInstallReferrer();
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+
+    try {
+      installReferrerClient.endConnection();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return details;
+  }
+
   @Override public void onInstallReferrerServiceDisconnected() {
-    Logger.info("HuaweiInstallReferrer", "Install Referrer service disconnected");
+    Logger.info(TAG, "Install Referrer service disconnected");
 
     if (callback != null) {
       callback.onServiceDisconnected();
@@ -131,36 +146,30 @@
 
   public final void notifyReferrer(int responseCode, @Nullable ReferrerDetails details) {
 
-      if (details != null) {
-          if (details.getInstallReferrer() != null) {
-              Logger.info("HuaweiInstallReferrer",
-                      "InstallReferrer: %s, referer click time: %d, referer install time: %d",
-                      details.getInstallReferrer(), details.getReferrerClickTimestampSeconds(),
-                      details.getInstallBeginTimestampSeconds());
-          }
+    if (details != null) {
+      String referrer = details.getInstallReferrer();
+      if (referrer != null) {
+        Logger.info(TAG, "InstallReferrer: %s, referer click time: %d, referer install time: %d",
+            referrer, details.getReferrerClickTimestampSeconds(),
+            details.getInstallBeginTimestampSeconds());
+      }
 
-          // Seconds from the API are kept in milliseconds, matching what restoreCachedReferrer
-          // divides by 1000.
-          long referrerClickTime = details.getReferrerClickTimestampSeconds() * 1000L;
-          long referrerInstallTime = details.getInstallBeginTimestampSeconds() * 1000L;
+      // Seconds from the API are kept in milliseconds, matching what restoreCachedReferrer
+      // divides by 1000.
+      long referrerClickTime = details.getReferrerClickTimestampSeconds() * 1000L;
+      long referrerInstallTime = details.getInstallBeginTimestampSeconds() * 1000L;
 
-          // store the result.
-          referrerEntity = new GpReferrerEntity(responseCode, details.getInstallReferrer(), referrerClickTime,
-                  referrerInstallTime);
+      // store the result.
+      referrerEntity = new GpReferrerEntity(responseCode, referrer, referrerClickTime,
+          referrerInstallTime);
+      storeReferrer(responseCode, referrer, referrerClickTime, referrerInstallTime);
 
-          // Persisting these four values is what lets a later start skip the connection within the
-          // 172800-second window.
-          PrefsStore.put("hu_response_code", responseCode);
-          PrefsStore.put("hu_referrer", details.getInstallReferrer());
-          PrefsStore.put("hu_click_time", referrerClickTime);
-          PrefsStore.put("hu_install_time", referrerInstallTime);
-
-          // event
-          AnalyticsEvent event = StatisticsProxy.getReporter("install_referrer");
-          // Uses the same "install_referrer" event name as the Google Play fetcher.
-          event.put("referrer", details.getInstallReferrer());
-          event.send();
-      }
+      // event
+      AnalyticsEvent event = StatisticsProxy.getReporter("install_referrer");
+      // Uses the same "install_referrer" event name as the Google Play fetcher.
+      event.put("referrer", referrer);
+      event.send();
+    }
 
     // Called even without details, passing whatever entity is current, possibly null.
     if (callback != null) {
@@ -172,4 +181,14 @@
   public void setCallback(ReferrerClient.ReferrerCallback callback) {
     this.callback = callback;
   }
+
+  // Persisting these four values is what lets a later start skip the connection within the
+  // refresh window.
+  private static void storeReferrer(int responseCode, String referrer, long clickTime,
+      long installTime) {
+    PrefsStore.put(KEY_RESPONSE_CODE, responseCode);
+    PrefsStore.put(KEY_REFERRER, referrer);
+    PrefsStore.put(KEY_CLICK_TIME, clickTime);
+    PrefsStore.put(KEY_INSTALL_TIME, installTime);
+  }
 }
